The set-temperature dialog on the heating screen can send a different temperature from the one the user picked. It lists values from the device's own minimum to maximum, but the value sent comes from a fixed list that need not start at that minimum or cover that range. The dialog must send exactly the temperature it shows.

For a group, the dialog's range and starting value should follow the first online member, as the plus and minus buttons already do. If no member is online, both should use the screen's own device. Single-device and group limits and commands otherwise stay the same.

The temperature dialog has two sources of truth. When it opens, showNumberPicker builds its labels from getMinTemperature and getMaxTemperature in half degree steps and gives them to the picker. When OK is pressed, the handler takes the picker's index and looks it up in mTemperatures, which setValues fills from the heating_temperature_options resource. Nothing ties the two lists together except the hope that they begin at the same value and use the same step.

A worked case shows the damage. Take a device with minimum 16 and maximum 30, and suppose the resource starts at 5.0 and also climbs by half a degree. The picker shows 16.0 at index 0 and 22.0 at index 12. The user chooses 22.0, the handler reads index 12 of the resource list, and 11.0 goes out with command "6". If the resource list is shorter than the device's range, a high choice runs past its end and throws instead. I have not established what the resource holds, but the code is only right when it happens to match every device's range.

The cure is to keep one list. showNumberPicker will fill mTemperatures itself and hand that same array to setDisplayedValues, so the index the handler reads always points at the label on screen. In the example, index 12 is then 16 plus 12 times 0.5, and the text sent is "22.0".

I could instead correct the resource, but a fixed list cannot follow limits that each device reports for itself. I could also have the handler recompute the temperature from the index and the minimum. That repeats the label arithmetic in a second place and would drift if the device's limits changed while the dialog was open. An array captured when the dialog opens has neither weakness.

The load in setValues has to go, not merely become redundant. setValues syncs the widgets with the device, and it could well run while a dialog is open. If it still replaced mTemperatures with the resource, the old mismatch would return between opening the dialog and pressing OK. Once only showNumberPicker writes the array, a sync leaves it alone. The comment on the field says it is loaded in setValues, so that has to change too.

mTemperatures is protected, so I keep its name and type. The difference is that it is empty until a temperature dialog has opened. Within this class the only readers are the OK handlers, which cannot run before that. A subclass that reads the array earlier would notice, and that still has to be checked, though I think it unlikely.

The group path has a second disagreement. The plus and minus buttons start from the "T" value of getFirstOnlineDevice and respect that member's limits, while the dialog uses the limits and set temperature of device. Suppose device allows 5 to 35 and the first online member allows 16 to 30 with "T" at 29.5. Today the dialog offers 61 values from 5.0 to 35.0, so a user can choose 32.0, yet the plus button sends 30.0 and refuses to go further. With one reference device for both, the dialog offers 29 values from 16.0 to 30.0.

That reference needs a fallback. getFirstOnlineDevice probably returns null when every member is offline. The dialog works in that situation today because it never asks the group, so I must not make it fail there. The small helper that picks the reference therefore returns device when there is no group or no online member. The buttons go through the same helper, so they step from device in that case instead of dereferencing the missing member. Whether the screen even counts as open with everyone offline is up to activity.isDeviceOpen, which still guards all three controls.

Since dialog and buttons now share their reference, the two branches of onClick would contain the same temperature code twice over, differing only in which task they start and in whether they check that the device is online first. I would rather move that into a few private methods: one opens the dialog, one steps by a signed amount, and one sends. The sending method is the only one that needs to distinguish single from group. It keeps the Utils.isDeviceOnline check for a single device and sends to a group without one, exactly as both branches do now.

Stepping needs care, because the two buttons do not check the same bound. Plus compares only with the maximum and minus only with the minimum. A tidy check against both would change behaviour: with a minimum of 16 and "T" at 15.0, plus currently sends 15.5, and a two-sided check would refuse it and leave the user unable to climb back into range. So the sign of the step selects the bound. With a maximum of 30, "T" at 29.5 still sends "30.0", while 30.0 gives 30.5 and still brings up the beyond_the_limited_temperature dialog. That dialog also still comes before the online check, so an offline device at its limit behaves as before.

The format of the value deserves a thought, because it goes to the device. The dialog will now send String.valueOf of a float, such as "22.0" or "22.5". That is the same form the buttons already send with command "6", so nothing new enters the protocol. If the resource wrote its entries differently, the dialog's text changes to match the buttons, which I consider the safer of the two forms.

Building the labels by index rather than by accumulating a float gives the same strings, since whole and half degrees are exact in a float at these sizes. The starting position keeps its tolerance of 0.1 and still falls back to the first entry when the set temperature matches no label. A set temperature of 22.3, for instance, is 0.2 away from 22.5 and starts the picker at the minimum both before and after. The picker's highest index becomes the array length minus one, which equals the present (maxTemp - minTemp) * 2. ArrayList and List are then no longer needed.

Nothing outside has to follow. The heating activity creates the adapter with itself, a device and a device group, and that constructor call is unaffected. showNumberPicker keeps its signature, so anyone passing type 0 with their own listener still gets a dialog, now with an array that matches it.

A test should open the dialog for a device whose minimum differs from the first resource entry, choose a value, and assert that the sent text equals the displayed label, at both ends of the range as well as in the middle. It should repeat that after calling setValues with the dialog still open. For a group it should use a first online member with narrower limits than device and check the range, then cover the case with no online member. Finally it should pin the buttons at both limits, including plus from below the minimum, so the shared stepping method cannot quietly tighten them.

@@ -35,9 +35,6 @@
 import com.telsanex.v3.widget.HelveticaButton;
 import com.telsanex.v3.widget.HelveticaTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Widget fields are filled only when page 0 is instantiated; setValues, setBlockOutline and
  * onClick use them without null checks, so they need that page to exist first.
@@ -47,10 +44,14 @@
 	private HelveticaTextView mCurrentTemperatureTextView;
 	private HelveticaTextView mSetTemperatureTextView;
 	/**
-	 * Loaded in setValues and indexed by the picker position in the temperature dialogs; it must
-	 * be loaded before a dialog's OK button is pressed.
+	 * The values shown by the temperature dialog, filled each time showNumberPicker opens it and
+	 * indexed by the picker position when its OK button is pressed.
 	 */
 	protected String[] mTemperatures;
+	/**
+	 * Degrees between two dialog entries and for one press of the add or minus button.
+	 */
+	private static final float TEMPERATURE_STEP = 0.5f;
 	private LinearLayout mTemperatureLayout;
 	protected RadioGroup mModeRadioGroup;
 	/**
@@ -341,7 +342,6 @@
 		// non-numeric value makes Float.valueOf throw NumberFormatException.
 		mSetTemperatureTextView.setText(Float.valueOf(device.getSetTemperature(mViewType).replace("\u2103", "")) + "\u2103");
 		
-		mTemperatures = context.getResources().getStringArray(R.array.heating_temperature_options);
 		setBlockOutline(device.isOnline() && device.isOpen(), view);
 	}
 
@@ -366,23 +366,25 @@
 		if (type == 0) {
 			builder.setTitle(R.string.tempset);
 
-			int minTemp = device.getMinTemperature();
-			int maxTemp = device.getMaxTemperature();
-
-			// Options run from min to max in 0.5 degree steps
-			List<String> list = new ArrayList<String>();
+			Device temperatureDevice = getTemperatureDevice();
+			int minTemp = temperatureDevice.getMinTemperature();
+			int maxTemp = temperatureDevice.getMaxTemperature();
+
+			// Options run from min to max in 0.5 degree steps. The OK handler reads the same array,
+			// so the value sent is always the one shown.
+			mTemperatures = new String[(maxTemp - minTemp) * 2 + 1];
 			int pos = 0;
-			float setFloatTemp = device.getSetFloatTemperature();
-			for (float i = minTemp; i <= maxTemp;) {
-				list.add(String.valueOf(i));
-				if (Math.abs(i - setFloatTemp) < 0.1) {
-					pos = Math.round((i - minTemp) * 2);
-				}
-				i = (float) (i + 0.5);
+			float setFloatTemp = temperatureDevice.getSetFloatTemperature();
+			for (int i = 0; i < mTemperatures.length; i++) {
+				float temperature = minTemp + i * TEMPERATURE_STEP;
+				mTemperatures[i] = String.valueOf(temperature);
+				if (Math.abs(temperature - setFloatTemp) < 0.1) {
+					pos = i;
+				}
 			}
-			mNumberPicker.setDisplayedValues(list.toArray(new String[list.size()]));
+			mNumberPicker.setDisplayedValues(mTemperatures);
 			mNumberPicker.setMinValue(0);
-			mNumberPicker.setMaxValue((maxTemp - minTemp) * 2);
+			mNumberPicker.setMaxValue(mTemperatures.length - 1);
 			mNumberPicker.setValue(pos);
 			builder.setView(view);
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -408,6 +410,64 @@
 		}
 	}
 
+	/**
+	 * The device whose limits and current temperature the controls start from: the first online
+	 * member of a group, or the screen's own device in single mode or when no member is online.
+	 */
+	private Device getTemperatureDevice() {
+		if(mDeviceGroup != null)
+		{
+			Device onlineDevice = mDeviceGroup.getFirstOnlineDevice();
+			if(onlineDevice != null)
+			{
+				return onlineDevice;
+			}
+		}
+		return device;
+	}
+
+	private void showSetTemperaturePicker() {
+		showNumberPicker(0, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendSetTemperature(mTemperatures[mNumberPicker.getValue()]);
+			}
+		});
+	}
+
+	/**
+	 * Moves the "T" value by step. Only the limit in the direction of the step is checked, so a
+	 * value outside the range can still be moved back towards it.
+	 */
+	private void stepSetTemperature(float step) {
+		Device temperatureDevice = getTemperatureDevice();
+		float temperature = Float.valueOf(temperatureDevice.getValue("T")) + step;
+		boolean beyondLimit = step > 0 ? temperature > temperatureDevice.getMaxTemperature()
+				: temperature < temperatureDevice.getMinTemperature();
+		if (beyondLimit) {
+			AlertUtil.showDialog(context, context.getResources().getString(R.string.beyond_the_limited_temperature));
+		} else {
+			sendSetTemperature(String.valueOf(temperature));
+		}
+	}
+
+	/**
+	 * Sends command "6" to the single device if it is online, or to the whole group with no
+	 * online check.
+	 */
+	private void sendSetTemperature(String temperature) {
+		if(mDeviceGroup != null)
+		{
+			new ControlDeviceGroupTask("6", "1", temperature).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else if(Utils.isDeviceOnline(device))
+		{
+			new ControlDeviceTask("6", "1", temperature).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Page navigation runs first. These IDs then fall through to the switch's default and also
@@ -427,21 +487,7 @@
 			case R.id.temperature_layout:
 				if(activity.isDeviceOpen())
 				{
-					// The OK handler reads mTemperatures at the picker index and sends it with
-					// command "6" if the device is online.
-					showNumberPicker(0, new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							String temperature = mTemperatures[mNumberPicker.getValue()];
-							if(Utils.isDeviceOnline(device))
-							{
-								new ControlDeviceTask("6", "1", temperature).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-							
-						}
-					});
+					showSetTemperaturePicker();
 				}
 				break;
 	
@@ -449,18 +495,9 @@
 				Utils.addButtonSound(context, "sound/sb.WAV");
 				if(activity.isDeviceOpen())
 				{
-					// Steps the device's current "T" value by 0.5 and rejects results above the
-					// device maximum. With max 30, T=29.5 sends "30.0", while T=30 gives 30.5 and
-					// shows the limit dialog instead.
-					float temperature = Float.valueOf(device.getValue("T")) + 0.5f;
-					if (temperature > device.getMaxTemperature()) {
-						AlertUtil.showDialog(context, context.getResources().getString(R.string.beyond_the_limited_temperature));
-					} else {
-						if(Utils.isDeviceOnline(device))
-						{
-							new ControlDeviceTask("6", "1", String.valueOf(temperature)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
+					// With max 30, T=29.5 sends "30.0", while T=30 gives 30.5 and shows the limit
+					// dialog instead.
+					stepSetTemperature(TEMPERATURE_STEP);
 				}
 				break;
 	
@@ -470,15 +507,7 @@
 				{
 					// Mirror of the add case: with min 16, T=16 gives 15.5 and is rejected, while
 					// T=16.5 sends "16.0".
-					float temperature = Float.valueOf(device.getValue("T")) - 0.5f;
-					if (temperature < device.getMinTemperature()) {
-						AlertUtil.showDialog(context, context.getResources().getString(R.string.beyond_the_limited_temperature));
-					} else {
-						if(Utils.isDeviceOnline(device))
-						{
-							new ControlDeviceTask("6", "1", String.valueOf(temperature)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					}
+					stepSetTemperature(-TEMPERATURE_STEP);
 				}
 				break;
 	
@@ -507,16 +536,7 @@
 			case R.id.temperature_layout:
 				if(activity.isDeviceOpen())
 				{
-					// Group temperature change is sent to the whole group with no online check.
-					showNumberPicker(0, new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							String temperature = mTemperatures[mNumberPicker.getValue()];
-							new ControlDeviceGroupTask("6", "1", temperature).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-					});
+					showSetTemperaturePicker();
 				}
 				break;
 	
@@ -524,14 +544,7 @@
 				Utils.addButtonSound(context, "sound/sb.WAV");
 				if(activity.isDeviceOpen())
 				{
-					// Group steps are based on the first online member's "T" value and its limits,
-					// not on the other members.
-					float temperature = Float.valueOf(mDeviceGroup.getFirstOnlineDevice().getValue("T")) + 0.5f;
-					if (temperature > mDeviceGroup.getFirstOnlineDevice().getMaxTemperature()) {
-						AlertUtil.showDialog(context, context.getResources().getString(R.string.beyond_the_limited_temperature));
-					} else {
-						new ControlDeviceGroupTask("6", "1", String.valueOf(temperature)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					stepSetTemperature(TEMPERATURE_STEP);
 				}
 				break;
 	
@@ -539,12 +552,7 @@
 				Utils.addButtonSound(context, "sound/sb.WAV");
 				if(activity.isDeviceOpen())
 				{
-					float temperature = Float.valueOf(mDeviceGroup.getFirstOnlineDevice().getValue("T")) - 0.5f;
-					if (temperature < mDeviceGroup.getFirstOnlineDevice().getMinTemperature()) {
-						AlertUtil.showDialog(context, context.getResources().getString(R.string.beyond_the_limited_temperature));
-					} else {
-						new ControlDeviceGroupTask("6", "1", String.valueOf(temperature)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					stepSetTemperature(-TEMPERATURE_STEP);
 				}
 				break;
 
